An XML schema node can point at a local file as well as at the database, and saving already respects that: any URL outside the database URL format is written as an ordinary file. Loading does not. It always fetches the schema text from the database, whatever the URL says, and the node always reports itself read-only. A local working copy therefore opens with database text or nothing, and cannot be edited. Local copies should load from their own file and stay editable. Database-backed nodes should keep loading, registering and locking exactly as they do now.

Today the node behaves as if it were always backed by the database. `createReader` receives a URL but never looks at it. It takes the connection named by the `ConnectionName` property, looks the object up by the `TYPE`, `SCHEMA` and `NAME` properties, casts the result to `XMLSchema`, and wraps its schema text in a `StringReader`. It returns null when nothing matches. When the object is found, it also calls `setReadOnly(true)` and sets `READ_ONLY` and `NON_EDITABLE` on the attributes. `isReadOnly` then returns true unconditionally, so nothing set on the node can ever make it editable.

`saveImpl`, by contrast, already makes a distinction. When `DBURLFormatHelper.isDBURL(getURL())` is false it calls `super.saveImpl()` and writes the buffer to the local file system. Only database URLs go down the `RegisterXMLSchema` path. So the save side supports a local working copy of a schema, but the load side and the read-only flag never let such a copy exist in a useful form. A node with a file URL is read from the database or comes back empty, and it cannot be changed. The local-save branch of `saveImpl` is therefore practically unreachable through normal editing.

Take a node whose URL is `file:/work/po.xsd`, whose `NAME` is `po.xsd` and whose `ConnectionName` names a live connection. Under the present lines, opening it ignores `/work/po.xsd` and asks the database for an object of that type and name. If the schema is registered there, the registered text appears instead of the file's text. If not, `createReader` returns null. In both cases `isReadOnly` answers true, so whatever is shown cannot be edited. Under the new lines, `createReader` sees a URL that is not in the database URL format and hands it to `super.createReader(url)`, which reads `/work/po.xsd` as a file. `isReadOnly` defers to the superclass for that URL, so the document can be edited and later saved through the existing `super.saveImpl()` branch.

Take a second node whose URL is in the database URL format. Nothing changes for it. `createReader` falls through to the existing database lookup and sets the same read-only state. `isReadOnly` still returns true because `DBURLFormatHelper.isDBURL(getURL())` is true. A dirty save still registers through `RegisterXMLSchema` and locks the node, its attributes and its buffer afterwards.

I use `DBURLFormatHelper.isDBURL` as the test everywhere because `saveImpl` already uses it to decide between file and database. Load, save and the read-only answer then agree on the same question. A second notion, such as checking whether `ConnectionName` is set, could disagree with the save path: a local copy might well keep its connection properties from the node it was copied from. Deciding by the URL keeps one rule for all three.

I considered giving the class a small private helper for the URL test. But `saveImpl` calls `isDBURL(getURL())` inline, and `isReadOnly` needs exactly the same expression, so I call it inline there too. The only difference is in `createReader`, where the URL is the argument rather than `getURL()`.

Null needs care in `createReader`. Today a null argument changes nothing, because the argument is ignored and the database is read. To keep that, the new branch is taken only when the URL is non-null and not a database URL. A null URL still goes to the database exactly as before. In `isReadOnly` I pass `getURL()` straight to `isDBURL`, the same way `saveImpl` already does. For any URL, `isReadOnly` therefore agrees with which branch a save would take.

A node may already have been locked before it is loaded as a file. That happens, for example, when it was earlier loaded from or registered to the database and its attributes still carry `READ_ONLY` and `NON_EDITABLE`, or its buffer was set read-only by a successful register. If the file branch only delegated, those flags would linger. Editors that consult the attributes or the buffer would still refuse edits even though `isReadOnly` now says false.

So the file branch also calls `setReadOnly(false)`, unsets both attributes, and clears the read-only flag on the text buffer when one already exists. `getTextBufferDirectly()` may well return null while the document is still being loaded, hence the null check. Like the database branch, this clearing happens only when the read succeeds, since `super.createReader` either returns a reader or throws. If it throws an `IOException`, the node is left as it was, because the call comes first.

`isReadOnly` for a file URL now returns `super.isReadOnly()` rather than false. That way the usual file rules still apply: a file that is read-only on disk, or a node the superclass otherwise considers locked, is still reported as such. Hard-coding false would override those rules, and that is not what the task asks for.

Several comments become false and need mending. The header comment says `createReader` always looks the object up by its properties. The javadoc on `isReadOnly` says the result is always true. The javadoc on `createReader` says the url argument is not used. The remark in `saveImpl` ends by saying the locked state is the one `createReader` sets on load, which now holds only for a database load. The comment on the local-save branch gains a note that the copy stays editable. Bind names, the query file path, the statement name, the exception messages and the order of calls on the database path all stay as they are.

A test should pin down both sides of the split. A node whose URL is a plain file URL should load that file's contents through `createReader` without touching `ConnectionName`, report `isReadOnly()` as false for a writable file, and have neither `READ_ONLY` nor `NON_EDITABLE` set afterwards, even if they were set beforehand. A node with a database URL should still get the database text, be read-only, and carry both attributes after a successful lookup. A null argument to `createReader` should still read from the database.

Finally, a round trip is worth checking. Editing a loaded local copy, marking it dirty and saving it should go through `super.saveImpl()` and write the file. Afterwards the node should still be editable, since that branch never touches the read-only state.

@@ -1,10 +1,11 @@
 /*
- * Backs an XML schema from the database as an editor document. createReader finds the object by
- * the node's TYPE, SCHEMA and NAME properties on the connection named by ConnectionName and
- * returns its text. saveImpl either saves a local file through the superclass or registers the
- * buffer text with the RegisterXMLSchema statement from an XML query file. A load that finds the
- * object and a successful database save both end by marking the node and its attributes read-only;
- * the save also marks the text buffer read-only.
+ * Backs an XML schema as an editor document. When the node's URL is in the database URL format,
+ * createReader finds the object by the node's TYPE, SCHEMA and NAME properties on the connection
+ * named by ConnectionName and returns its text, and saveImpl registers the buffer text with the
+ * RegisterXMLSchema statement from an XML query file. A load that finds the object and a
+ * successful database save both end by marking the node and its attributes read-only; the save
+ * also marks the text buffer read-only. Any other URL is a local working copy: it is read and
+ * saved as a file through the superclass and stays editable.
  */
 package oracle.dbtools.raptor.navigator.xmlschema;
 
@@ -34,10 +35,14 @@
 public class XmlSchemaNode extends DatabaseSourceNode {
 
     /**
-     * Always true, whatever setReadOnly was given during load or save.
+     * True for a node whose URL is in the database URL format, whatever setReadOnly was given
+     * during load or save. A local working copy defers to the superclass, so it can be edited
+     * like any other file.
      */
     public boolean isReadOnly() {
-        return true;
+        if (DBURLFormatHelper.isDBURL(getURL()))
+            return true;
+        return super.isReadOnly();
     }
 
     protected void saveImpl() throws IOException {
@@ -46,7 +51,8 @@
             // Only URLs in the database URL format take the register path below; any other URL is
             // saved as a file.
             if (!DBURLFormatHelper.isDBURL(getURL())) {
-                // Attempting to save a file to the local file system
+                // Attempting to save a file to the local file system; a local working copy stays
+                // editable after the save.
                 super.saveImpl();
             }
             else {
@@ -80,7 +86,7 @@
                 if (editor != null && editor.getContext().getNode() == this && editor instanceof CodeEditor)
                     ((BasicEditorPane)((CodeEditor)editor).getGUI()).setProtected(true);
                 // After a successful register, the node, its attributes and the buffer are locked,
-                // the same state createReader sets on load.
+                // the same state createReader sets on a database load.
                 setReadOnly(true);
                 getAttributes().set(ElementAttributes.READ_ONLY);
                 getAttributes().set(ElementAttributes.NON_EDITABLE);
@@ -90,10 +96,23 @@
     }
 
     /**
-     * The url argument is not used; the text comes from the database through the node's
-     * properties.
+     * For a URL in the database URL format, or no URL at all, the url argument is not otherwise
+     * used; the text comes from the database through the node's properties. Any other URL is a
+     * local working copy: it is read as a file by the superclass, and the node is made editable.
      */
     protected Reader createReader(URL url) throws IOException {
+        if (url != null && !DBURLFormatHelper.isDBURL(url)) {
+            // Reading a working copy from the local file system
+            Reader fileReader = super.createReader(url);
+            // A node locked by an earlier database load or save becomes editable again.
+            setReadOnly(false);
+            getAttributes().unset(ElementAttributes.READ_ONLY);
+            getAttributes().unset(ElementAttributes.NON_EDITABLE);
+            TextBuffer textBuffer = getTextBufferDirectly();
+            if (textBuffer != null)
+                textBuffer.setReadOnly(false);
+            return fileReader;
+        }
         // Read contents from the database
         StringReader reader = null;
         String connectionName = (String)getProperty("ConnectionName");
